The JSON shape of a shared connector is spelled out by hand three times: when this device's servers are exported, when imported entries are saved, and when an array is read back. A field name mistyped or changed in one place would silently lose data between devices. The choice of auth kind is also packed into one nested conditional that is hard to check. The format should be defined once, with the auth, label and catalog rules each readable on their own. Exported, saved and parsed results must stay exactly as they are today.

A shared connector travels as an object with eight fields: id, label, url, auth, device, device_id, enabled and at. Today those names are string literals in three places. The export loop writes them in one long chain of put calls, the save loop in importConnectors writes them in a second chain, and parseConnectors reads them with optString and optBoolean. Nothing but careful typing keeps the three in step.

The reading side makes a mismatch hard to notice. optString gives an empty string when a key is absent, auth falls back to open and enabled falls back to true. So if one writer spelled device_id differently, parsing would not fail. It would produce an entry with an empty deviceId, and the trouble would show up far from its cause.

The second difficulty is in the export loop. The auth value comes from a single line with three conditionals nested inside each other, two of which repeat the null test on connector. A comment of several lines is needed to say what the expression means. The rules are reasonable, but anyone adding a case has to unpick the whole line first and then prove that the other cases did not move.

Around that line sit two more small decisions written inline: a hand-driven iterator loop that finds the catalog connector with the same id, and a label that is set, cleared to null and set again. The label rule is also split. The note and id fallback is worked out first, and then the catalog name overrides it much later, inside the put chain. Reading the label variable alone gives the wrong impression of what is exported.

I want one writer for the object. A private toJson takes a ConnectorEntry and returns the JSONObject, and both the save loop and the export loop go through it. The save loop already holds ConnectorEntry values, so it becomes a single call. The export loop builds a ConnectorEntry from the values it has already computed, using the same constructor and argument order that parseConnectors uses.

The field names become private constants shared by toJson and parseConnectors. A single writer alone would reduce three copies to two, but the reader would still repeat the literals. With the constants, a writer and reader that disagree on a name can no longer come from a typing slip. The three auth values get constants too, because open is used twice: as a computed result on export and as the default when parsing.

For the export decisions I prefer three small private helpers. findCatalogConnector returns the first match or null, resolveAuth returns early for each case, and resolveLabel holds the whole label rule including the catalog override. Keeping them private to this class matters, since they describe how this device presents its servers and are not something other code needs to call.

I consider putting the conversion on ConnectorEntry itself, which would be a natural home. It would spread the work over another class, though, while the reader and both writers already live here. I also consider saving the incoming objects untouched instead of rebuilding them. That would change the stored text, because entries are normalised on parsing: the id is trimmed and missing fields take their defaults. Rebuilding from the entry has to stay.

Take a server with id gh, a note made only of spaces, no OAuth setup, no headers, no catalog match and a url ending in ?k=1. Under the present lines the nested expression reaches its last branch and gives key, the blank note is dropped so the label is gh, and the exported url stops before the question mark. Under the new lines resolveAuth passes both oauth tests, fails the open test because of the question mark and returns key. resolveLabel returns gh, and the url is shortened by the same expression as before.

Now take a server whose note is work and whose catalog connector is named Issues with OAuth as its auth, again with no OAuth setup of its own. Today auth is oauth, and the label variable holds work until the put chain replaces it with Issues. With the helpers, resolveAuth returns oauth from its second test and resolveLabel returns Issues straight away. If the server had a configured OAuth setup, the first test would answer before the catalog is considered, as it does now.

The order of the tests inside resolveAuth deserves care. The present expression looks at headers only after both oauth routes have failed, and the early returns keep that order. The open case still needs all three conditions together: empty headers, a catalog auth that is not ApiKey, and no question mark in the url. A server with no catalog match must count as not being ApiKey, so the null test on connector belongs inside the negated part.

The written form has to remain identical, since other devices and already saved data depend on it. toJson therefore puts the eight fields in the order both chains use today, and the length caps of 64 for the id and 80 for the label stay in the export loop. They must not move into toJson, because saving imported entries applies no such caps, and doing so would start shortening what another device sent. Building a ConnectorEntry on export assumes that its constructor stores the values as given; that is probably so, since parseConnectors relies on it, but it is worth checking.

Putting into a JSONObject can throw JSONException, so toJson declares it. Both loops that call it already make such calls themselves, so no new kind of failure reaches them. The instant string is now computed just before the object is built instead of in the middle of the chain, which makes no difference to the result. On the parsing side only the names change; trimming, the blank label fallback and the defaults keep their present form.

A test should pin the exact field names and order of one exported object, then each route to oauth, open and key, including the question mark case with no headers. It should check that a catalog name beats a note and that a blank note falls back to the id. For the other direction, parsing an object holding only an id of gh with a space on each side should give id and label gh, auth open and enabled true. Saving that entry with another device's device_id added and parsing the saved text again should give the same values.

@@ -48,6 +48,22 @@
      */
     public static final MutableStateFlow connectorsState = FlowFactory.create(null);
 
+    // Field names of one shared connector object. Other devices and the saved "others" string use
+    // them too, so they must not change.
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_LABEL = "label";
+    private static final String FIELD_URL = "url";
+    private static final String FIELD_AUTH = "auth";
+    private static final String FIELD_DEVICE = "device";
+    private static final String FIELD_DEVICE_ID = "device_id";
+    private static final String FIELD_ENABLED = "enabled";
+    private static final String FIELD_AT = "at";
+
+    // Values of the auth field.
+    private static final String AUTH_OAUTH = "oauth";
+    private static final String AUTH_OPEN = "open";
+    private static final String AUTH_KEY = "key";
+
     /**
      * Expects a payload object with a connectors array; without one it returns at once, leaving
      * connectorsState and the saved data unchanged.
@@ -80,8 +96,7 @@
         SharedPreferences.Editor editor = context.getSharedPreferences("torterix_shared_connectors", Context.MODE_PRIVATE).edit();
         JSONArray jSONArray = new JSONArray();
         for (Object obj2 : arrayList) {
-            ConnectorEntry connectorEntry2 = (ConnectorEntry) obj2;
-            jSONArray.put(new JSONObject().put("id", connectorEntry2.id).put("label", connectorEntry2.label).put("url", connectorEntry2.url).put("auth", connectorEntry2.auth).put("device", connectorEntry2.device).put("device_id", connectorEntry2.deviceId).put("enabled", connectorEntry2.enabled).put("at", connectorEntry2.timestamp));
+            jSONArray.put(toJson((ConnectorEntry) obj2));
         }
         // Overwrites any earlier others value; apply writes in the background rather than before
         // returning.
@@ -115,42 +130,16 @@
                 // Servers with a null or blank url are skipped, yet each one still used up one of
                 // the 32 slots taken above.
                 if (url != null && (!StringsKt.isBlank(url))) {
-                    Object obj;
-                    Iterator it = list.iterator();
-                    // Linear search for the first catalog connector with the same id; obj stays
-                    // null when none matches.
-                    while (true) {
-                        if (!it.hasNext()) {
-                            obj = null;
-                            break;
-                        }
-                        obj = it.next();
-                        if (((Connector) obj).id.equals(mcpServerConfig.id)) {
-                            break;
-                        }
-                    }
-                    Connector connector = (Connector) obj;
-                    MCPOAuthConfig mCPOAuthConfig = mcpServerConfig.oauth;
-                    // Auth is oauth when the server has a configured OAuth setup or the catalog
-                    // auth is OAuth. Otherwise it is open when the server has no headers, the
-                    // catalog auth is not ApiKey and the url has no '?'. Anything else is key. For
-                    // example, no headers, no catalog match and a url ending in '?k=1' gives key.
-                    String auth = (mCPOAuthConfig == null || !mCPOAuthConfig.isConfigured()) ? (connector != null ? connector.auth : null) instanceof OAuth ? "oauth" : mcpServerConfig.headers.isEmpty() && !((connector != null ? connector.auth : null) instanceof ApiKey) && !StringsKt.contains(url, '?', false) ? "open" : "key" : "oauth";
-                    // The label falls back from a non-blank note to the server id, and a matching
-                    // catalog connector's name overrides both.
-                    String label = mcpServerConfig.note;
-                    if (label == null || StringsKt.isBlank(label)) {
-                        label = null;
-                    }
-                    if (label == null) {
-                        label = mcpServerConfig.id;
-                    }
+                    Connector connector = findCatalogConnector(list, mcpServerConfig.id);
+                    String auth = resolveAuth(mcpServerConfig, connector, url);
+                    String label = resolveLabel(mcpServerConfig, connector);
                     // Drops everything from the first '?' on, so query parameters are not
                     // exported; a url without '?' is kept whole up to the 256 cap.
                     String truncatedUrl = StringsKt.take(StringsKt.substringBefore(url, '?', url), 256);
                     // at is the server's createdAt milliseconds written as an ISO-8601 instant
                     // string.
-                    jSONArray.put(new JSONObject().put("id", StringsKt.take(mcpServerConfig.id, 64)).put("label", StringsKt.take(connector != null ? connector.name : label, 80)).put("url", truncatedUrl).put("auth", auth).put("device", deviceName).put("device_id", deviceId).put("enabled", mcpServerConfig.enabled).put("at", Instant.ofEpochMilli(mcpServerConfig.createdAt).toString()));
+                    String at = Instant.ofEpochMilli(mcpServerConfig.createdAt).toString();
+                    jSONArray.put(toJson(new ConnectorEntry(StringsKt.take(mcpServerConfig.id, 64), StringsKt.take(label, 80), truncatedUrl, auth, deviceName, deviceId, mcpServerConfig.enabled, at)));
                 }
             }
             return jSONArray;
@@ -174,27 +163,27 @@
             JSONObject item = jSONArray.optJSONObject(((IndexedValue) it).nextInt());
             ConnectorEntry entry = null;
             if (item != null) {
-                String rawId = item.optString("id");
+                String rawId = item.optString(FIELD_ID);
                 Intrinsics.checkNotNullExpressionValue(rawId, "optString(...)");
                 // Only the id is trimmed; the label and the other fields are kept as sent.
                 String id = StringsKt.trim(rawId).toString();
                 if (id.length() != 0) {
-                    String label = item.optString("label");
+                    String label = item.optString(FIELD_LABEL);
                     // A blank or missing label takes the trimmed id, so an id of " gh " yields
                     // both id and label gh.
                     if (StringsKt.isBlank(label)) {
                         label = id;
                     }
-                    String url = item.optString("url");
+                    String url = item.optString(FIELD_URL);
                     Intrinsics.checkNotNullExpressionValue(url, "optString(...)");
-                    String auth = item.optString("auth", "open");
+                    String auth = item.optString(FIELD_AUTH, AUTH_OPEN);
                     Intrinsics.checkNotNullExpressionValue(auth, "optString(...)");
-                    String device = item.optString("device");
+                    String device = item.optString(FIELD_DEVICE);
                     Intrinsics.checkNotNullExpressionValue(device, "optString(...)");
-                    String deviceId = item.optString("device_id");
+                    String deviceId = item.optString(FIELD_DEVICE_ID);
                     Intrinsics.checkNotNullExpressionValue(deviceId, "optString(...)");
-                    boolean enabled = item.optBoolean("enabled", true);
-                    String at = item.optString("at");
+                    boolean enabled = item.optBoolean(FIELD_ENABLED, true);
+                    String at = item.optString(FIELD_AT);
                     Intrinsics.checkNotNullExpressionValue(at, "optString(...)");
                     entry = new ConnectorEntry(id, label, url, auth, device, deviceId, enabled, at);
                 }
@@ -206,6 +195,60 @@
         return arrayList;
     }
 
+    // Writes one entry under the field names that parseConnectors reads. Values go out as they are;
+    // any length caps are the caller's business.
+    private static JSONObject toJson(ConnectorEntry entry) throws JSONException {
+        return new JSONObject()
+                .put(FIELD_ID, entry.id)
+                .put(FIELD_LABEL, entry.label)
+                .put(FIELD_URL, entry.url)
+                .put(FIELD_AUTH, entry.auth)
+                .put(FIELD_DEVICE, entry.device)
+                .put(FIELD_DEVICE_ID, entry.deviceId)
+                .put(FIELD_ENABLED, entry.enabled)
+                .put(FIELD_AT, entry.timestamp);
+    }
+
+    // Returns the first catalog connector with the given server id, or null when none matches.
+    private static Connector findCatalogConnector(List<Connector> catalog, String serverId) {
+        for (Connector connector : catalog) {
+            if (connector.id.equals(serverId)) {
+                return connector;
+            }
+        }
+        return null;
+    }
+
+    // Picks the auth value for a server; connector is its catalog match or null. For example, no
+    // headers, no catalog match and a url ending in '?k=1' gives key.
+    private static String resolveAuth(McpServerConfig mcpServerConfig, Connector connector, String url) {
+        MCPOAuthConfig mCPOAuthConfig = mcpServerConfig.oauth;
+        if (mCPOAuthConfig != null && mCPOAuthConfig.isConfigured()) {
+            return AUTH_OAUTH;
+        }
+        if (connector != null && connector.auth instanceof OAuth) {
+            return AUTH_OAUTH;
+        }
+        // Open needs all three: no headers, no ApiKey in the catalog and no '?' in the url.
+        boolean catalogWantsKey = connector != null && connector.auth instanceof ApiKey;
+        if (mcpServerConfig.headers.isEmpty() && !catalogWantsKey && !StringsKt.contains(url, '?', false)) {
+            return AUTH_OPEN;
+        }
+        return AUTH_KEY;
+    }
+
+    // A matching catalog connector's name comes first, then a non-blank note, then the server id.
+    private static String resolveLabel(McpServerConfig mcpServerConfig, Connector connector) {
+        if (connector != null) {
+            return connector.name;
+        }
+        String note = mcpServerConfig.note;
+        if (note == null || StringsKt.isBlank(note)) {
+            return mcpServerConfig.id;
+        }
+        return note;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
